When the comments screen is launched with an intent whose feed cannot be used, the failure does not say what went wrong. A missing feed, a stored null and a value that is not a Parcelable all end in the same bare NullPointerException, while another kind of Parcelable ends in a ClassCastException. Whoever reads the crash can therefore look for a missing extra that is actually there. Injection should still fail in all these cases, but always with an IllegalArgumentException whose message names the extra and states the cause. Intents carrying a valid feed must keep working as they do today.

providePresenterArguments reads the feed with getParcelableExtra<AggregatedFeed>(ClubFeedCommentsActivity.FEED) and applies the non-null assertion to the result. The comment above that line says the assertion throws if the activity was started without the feed. That is true, but it is only one of the ways this line can fail, and the resulting exception does not tell them apart.

The cause lies in what getParcelableExtra returns. It gives null when the key is absent, but also when the key holds null, and when the key holds a value that is not a Parcelable. In the last case the platform only logs a warning. The assertion turns all three into a NullPointerException without a message. If the value is a Parcelable of another class, the call succeeds and the cast to AggregatedFeed that Kotlin inserts fails with a ClassCastException. So an extra that is present but wrong is either reported like a missing one or surfaces as a cast error that does not mention FEED.

Two inputs show this. With a String stored under FEED, the present line gets null and throws the bare NullPointerException, which the comment would lead me to read as a missing extra. With a Bundle stored under FEED, the present line throws a ClassCastException. After the change both give an IllegalArgumentException: the first says that the extra holds null or a value that is not a Parcelable, and the second says that the extra holds an android.os.Bundle instead of an AggregatedFeed.

I still want the failure to happen during injection. ClubFeedCommentsPresenterArguments takes the feed as its input, and the existing comment states that failing early is preferred to running with no data. Making the feed nullable or substituting an empty one would push the problem into the presenter and hide a wrong launch, so I keep the early failure and only make it accurate. Wrapping the present line in requireNotNull with a message would not be enough either, because it would still call a stored String a missing feed and would leave the ClassCastException as it is.

The check therefore has to ask two questions. hasExtra settles whether the key exists at all, and only then do I read the value. I read it as a plain Parcelable, so that no cast to AggregatedFeed happens before I have looked at the type. A when expression then returns the value if it is an AggregatedFeed, and otherwise throws with the matching message. I put this in a private Intent extension, requireFeed, so that the provider stays as short as it is now. It needs imports for Intent and Parcelable.

A stored null and a non-Parcelable value still share one message. getParcelableExtra does not separate them, and the untyped lookup on the extras Bundle that could do so is deprecated. The shared message names both possibilities and makes clear that the extra is present, which is what matters for finding the faulty launch. An exception that the platform raises while it unparcels the extras is not caught, so it passes through unchanged.

The exception type does change for bad intents, from NullPointerException or ClassCastException to IllegalArgumentException. I consider that acceptable because the failure signals a programming mistake at the launching side, and probably nothing catches it. The signature of providePresenterArguments stays the same, which matters because ClubFeedCommentsModule_ProvidePresenterArgumentsFactory holds this module and probably calls the method directly. The comment in the provider and the file header both need to describe the new behaviour.

A test should pin down five intents: one with an AggregatedFeed, one without the extra, one with a stored null, one with a String and one with a Bundle. The first must still produce presenter arguments built from that same feed. The other four must throw IllegalArgumentException with the FEED key in the message. The test should also assert that the message for the String differs from the one for the absent extra, since that confusion is the actual defect.

@@ -2,10 +2,13 @@
  * Supplies the Dagger graph for the comments screen. One provider turns the feed parcelled into
  * the launching intent into presenter arguments. The nested declarations bind each interface the
  * screen depends on to its concrete class. Together they let the activity, presenter, view,
- * adapter and use cases be built with only the intent as input.
+ * adapter and use cases be built with only the intent as input. An intent without a usable feed is
+ * rejected here, with an error that tells a missing extra from one that holds the wrong value.
  */
 package com.tortevo.mobile.club_feed.ui.comments
 
+import android.content.Intent
+import android.os.Parcelable
 import com.tortevo.mobile.club_feed.model.AggregatedFeed
 import com.tortevo.mobile.club_feed.ui.comments.adapter.ClubFeedCommentsDataAdapter
 import com.tortevo.mobile.club_feed.ui.comments.adapter.IClubFeedCommentsDataAdapter
@@ -35,10 +38,10 @@
 
     @Provides
     fun providePresenterArguments(activity: ClubFeedCommentsActivity): ClubFeedCommentsPresenterArguments {
-        // Reads the feed that createIntent stored under FEED; the non-null assertion throws if the
-        // activity was started without it, so the screen fails during injection instead of running
+        // Reads the feed that createIntent stored under FEED; requireFeed throws if the extra is
+        // missing or holds anything else, so the screen fails during injection instead of running
         // with no data.
-        val feed = activity.intent.getParcelableExtra<AggregatedFeed>(ClubFeedCommentsActivity.FEED)!!
+        val feed = activity.intent.requireFeed()
 
         return ClubFeedCommentsPresenterArguments(feed)
     }
@@ -86,3 +89,28 @@
         fun bindCommentsDataAdapter(instance: ClubFeedCommentsDataAdapter): IClubFeedCommentsDataAdapter
     }
 }
+
+/**
+ * Returns the feed stored under [ClubFeedCommentsActivity.FEED].
+ *
+ * @throws IllegalArgumentException if the extra is missing or does not hold an [AggregatedFeed];
+ * the message says which of these is the case.
+ */
+private fun Intent.requireFeed(): AggregatedFeed {
+    val key = ClubFeedCommentsActivity.FEED
+    require(hasExtra(key)) { "Comments screen was started without the extra '$key'" }
+
+    // Read as a plain Parcelable, so that a value of another class can be reported below instead
+    // of failing in a cast. The extra exists at this point, so null does not mean it is missing.
+    val extra = getParcelableExtra<Parcelable>(key)
+
+    return when (extra) {
+        is AggregatedFeed -> extra
+        null -> throw IllegalArgumentException(
+            "Extra '$key' holds null or a value that is not a Parcelable"
+        )
+        else -> throw IllegalArgumentException(
+            "Extra '$key' holds ${extra.javaClass.name} instead of ${AggregatedFeed::class.java.name}"
+        )
+    }
+}
